Whoever asks for a password check today gets a single callback value that hides why the check ended. A network failure arrives as a bare null and its error code is thrown away. Missing parameters and a missing login both arrive as error responses that differ only in message text. A screen that wants to offer a retry, send the user to log in, or show the server's answer has to guess. Give callers a way to learn which of these happened, including the network error code, while existing callers of validatePassword keep getting exactly what they get now.

validatePassword can end in four ways, and all four are squeezed through callback.onResult. An empty oldPsw or apiToken produces an error response with a fixed message. An empty outsideToken produces an error response with the localized ac_string_error_of_unlogin text. A network error produces null. Anything else hands over the content the network layer delivers, cast to a CommonResponse. The method knows precisely which branch it is in, and that knowledge is lost at the moment it calls back.

The loss is worst in onError. It receives an int and ignores it, so the caller gets null whatever the code was. The comment there already admits that callers must tell null apart from an error response. Even that test is not fully reliable, because onSuccess forwards its content without checking it, so a null content would look just like a network failure. The two local refusals are no better: separating them means comparing message strings, and one of those strings comes from a resource that changes with the language.

The obvious shortcut is to replace the null with an error-shaped response that carries the code. I reject it because null is the established signal for a network error in this method. SafeVerifyPresenter passes its own callback into validatePassword, and other callers probably branch on null as well, so a non-null value there could send them down the path for a server refusal. The existing form therefore has to keep its results, and the extra detail needs its own route.

I add a second entry point, requestValidation, which holds the real work and reports to an OutcomeListener. The listener has one method that takes an Outcome, the network error code and the response. The enum has four constants, one for each branch: MISSING_INPUT, NOT_LOGGED_IN, NETWORK_ERROR and ANSWERED. I prefer one method to four separate ones because the response in each case is the very value validatePassword must deliver. The old method then becomes a thin adapter that forwards the response and drops the rest, and the checks exist only once. I give the new method its own name instead of overloading, since a call with a literal null callback would otherwise be ambiguous.

Two inputs show the difference. Suppose the tokens are filled in and the network layer calls onError(7). Today the callback receives null and the 7 is gone. Afterwards a listener receives NETWORK_ERROR, 7 and null, while a callback given to validatePassword still receives null. Now suppose oldPsw is "abc", apiToken is "t" and outsideToken is "". Today the callback gets an error response with the login message. Afterwards a listener gets NOT_LOGGED_IN, 0 and that same response, and the old callback again gets the response alone.

The null callback needs care. The parameter check returns early whether or not there is a callback, but the outside token check applies only when there is one, so with a null callback and an empty outsideToken the request is still sent. I do not want to alter that as a side effect. The adapter therefore passes a null listener when the callback is null, instead of wrapping it in a listener that does nothing, and each condition tests the listener exactly where it used to test the callback.

The code argument is 0 for every outcome except NETWORK_ERROR. I cannot rule out that the network layer also uses 0 as a real code, so the listener should branch on the outcome and never on the number, and the comment on the interface ties the code to the outcome. ANSWERED deserves a similar warning: it says that the request went through, not that the password was accepted. I leave the response uninterpreted, because its meaning belongs to the caller, as it does now. A null content also becomes distinguishable, since it arrives as ANSWERED with null.

Little else has to move. The request is still built from the same four values, and the cast in onSuccess stays ahead of the listener check. The header comment describes the behaviour of validatePassword, so it gains a sentence saying that, and pointing at the fuller route. The comment in onError about callers interpreting null moves in substance to the adapter, where it remains true.

Tests should pin both routes. For the old one: null on a network error, the two error responses with their messages, and the identical response object on success. For the new one: the right constant for each branch, the code passed through unchanged, and 0 elsewhere. When oldPsw and outsideToken are both empty, the result should be MISSING_INPUT, because that check comes first. A last case should confirm that a null callback with an empty outsideToken still reaches the request.

@@ -3,7 +3,8 @@
  * through a ResultCallback. Missing inputs are answered locally with an error-shaped
  * CommonResponse from buildErrorResponse, without any network call. Otherwise a
  * SafeValidatePswProtocol request is sent, and its response, or null on a network error, is passed
- * on.
+ * on. That is what validatePassword delivers; requestValidation also names the outcome and hands
+ * over the network error code, through an OutcomeListener.
  */
 package safe.verify;
 
@@ -20,6 +21,25 @@
 public class SafePasswordValidator {
 
     /**
+     * What became of a validation. The first two are decided locally, before anything is sent.
+     */
+    public enum Outcome {
+        MISSING_INPUT,
+        NOT_LOGGED_IN,
+        NETWORK_ERROR,
+        ANSWERED
+    }
+
+    /**
+     * Receives the outcome together with the response that validatePassword would deliver for it.
+     * The error code is the one given by the network layer for NETWORK_ERROR, and 0 otherwise.
+     * ANSWERED only means that the request went through; the response may itself report a failure.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, int networkError, CommonResponse<SafeValidatePswProtocol.ValidatePswResult> response);
+    }
+
+    /**
      * Builds a failed response whose only content is the error message; the data part stays unset.
      */
     public final CommonResponse buildErrorResponse(String msg) {
@@ -33,20 +53,31 @@
 
     public void validatePassword(String oldPsw, String apiToken, String password, ResultCallback<CommonResponse<SafeValidatePswProtocol.ValidatePswResult>> callback,
                                  String outsideToken, String remoteTag) {
+        // This form passes on the response alone, so a network error reaches the caller as null.
+        requestValidation(oldPsw, apiToken, password,
+                callback == null ? null : (outcome, networkError, response) -> callback.onResult(response),
+                outsideToken, remoteTag);
+    }
+
+    /**
+     * Does the same check as validatePassword and also tells the listener which outcome occurred.
+     */
+    public void requestValidation(String oldPsw, String apiToken, String password, OutcomeListener listener,
+                                  String outsideToken, String remoteTag) {
         // The old password and the API token are required; the password argument is not checked
         // here.
         if (TextUtils.isEmpty(oldPsw) || TextUtils.isEmpty(apiToken)) {
-            if (callback != null) {
+            if (listener != null) {
                 // Fixed parameter-error message.
-                callback.onResult(buildErrorResponse("\u4f20\u5165\u53c2\u6570\u5f02\u5e38\u3002"));
+                listener.onOutcome(Outcome.MISSING_INPUT, 0, buildErrorResponse("\u4f20\u5165\u53c2\u6570\u5f02\u5e38\u3002"));
             }
             return;
         }
 
         // An empty outside token is reported as not logged in, with a localized string read from
         // the app context.
-        if (callback != null && TextUtils.isEmpty(outsideToken)) {
-            callback.onResult(this.buildErrorResponse(ProviderRouter.InstanceHolder.instance.appContext.getString(R.string.ac_string_error_of_unlogin)));
+        if (listener != null && TextUtils.isEmpty(outsideToken)) {
+            listener.onOutcome(Outcome.NOT_LOGGED_IN, 0, this.buildErrorResponse(ProviderRouter.InstanceHolder.instance.appContext.getString(R.string.ac_string_error_of_unlogin)));
             return;
         }
 
@@ -54,18 +85,17 @@
         NetworkCallback netCallback = new NetworkCallback() {
             @Override
             public void onError(int error) {
-                if (callback != null) {
-                    // Network errors reach the caller as a null result, so callers must tell null
-                    // apart from an error response.
-                    callback.onResult(null);
+                if (listener != null) {
+                    // There is no response to hand over; the error code says what went wrong.
+                    listener.onOutcome(Outcome.NETWORK_ERROR, error, null);
                 }
             }
 
             @Override
             public void onSuccess(Object content) {
                 CommonResponse<SafeValidatePswProtocol.ValidatePswResult> response = (CommonResponse<SafeValidatePswProtocol.ValidatePswResult>) content;
-                if (callback != null) {
-                    callback.onResult(response);
+                if (listener != null) {
+                    listener.onOutcome(Outcome.ANSWERED, 0, response);
                 }
             }
         };
